Applying a boot response copies every value over the user's game config, so a response that leaves something out wipes what was already there. The converters behave the same way: a missing app model gives null, or default ping settings, even when the caller already holds a good SDK object. Callers need a way to refresh an existing setup from a partial response so that only the values actually present replace the old ones and the rest survive. This should be opt-in. Existing calls must keep compiling and give exactly the results they give today.

The need starts in applyBootConfig. It runs a block of plain assignments inside with(gameConfig), and each one takes whatever bootConfig holds. Nothing distinguishes a value the response really carries from one it leaves out, so a null on the boot side lands on the config as a null wherever the types allow it. The clearest case is the prize list, because its own comment says that a null list stays null. For a first boot that is right, but for a refresh of a config that is already filled in, it loses data.

The converters have the same gap in a smaller form. toFreePlayConfig, mapBaaziCoupon, toGameSystemReadyCheck, toAudioChatConfig and toSdkTutorialUrl all return null for a null input. toServerPingConfig returns a fresh ServerPingConfigModel() instead. A caller that already holds a converted object has to remember to check the input itself, and with the ping converter it cannot tell from the result whether the defaults came from a missing model.

I want one rule for all of them: a missing input leaves the current value alone, if the caller asks for that. For applyBootConfig the current values already live on gameConfig, so a Boolean parameter, keepMissing, is enough, and it defaults to false. The converters build new objects and have no target to look at, so they need the existing SDK object passed in. I call that parameter current and default it to null, which makes the null branch return null just as it does now.

An alternative is to make keeping the default behaviour in applyBootConfig. I reject that because a null can carry meaning. A boot without a freePlaySDKConfig probably means that the game is not a free-play one, and a boot without a baaziCouponModel probably means that no coupon applies. If a config object is reused for a different boot, carrying those over would be wrong. Only the caller knows whether it is refreshing the same boot or starting another, so the choice belongs in the call, and the KDoc has to say so.

Another alternative is to decide inside the function by comparing bootId on both sides. That would be automatic, but it would change what present callers get, and it rests on bootId being a reliable identity for a boot, which I would have to check elsewhere. An explicit flag makes no such assumption.

Inside applyBootConfig I use a small local generic function, pick, which takes the incoming value and a lambda for the current one. It returns the incoming value directly when keepMissing is false, and otherwise falls back to the lambda only when the incoming value is null. Being local, it captures keepMissing, so the assignments do not have to repeat the flag. The generic type also means that I need not know which boot fields are nullable: for a non-null type the fallback is simply never reached, and there is no elvis on a non-null expression to cause a compiler warning.

The lambda matters more than it seems to. If pick took the current value as an ordinary argument, every call would read each property of gameConfig, even in the default mode, whereas today the function only writes to them. A property with a lateinit backing or a computed getter could then fail or do work in a call that never wanted the old value. With the lambda, the default mode still reads nothing from gameConfig.

Take a config whose prizeList is [a, b] and a response whose prizeListData is null. Under the present lines, prizeListData?.filterNotNull() gives null and prizeList becomes null. Under the new lines a call without the flag does the same, while a call with keepMissing = true finds a null incoming value, evaluates the lambda and assigns [a, b] back. If the response carries [c, null] instead, both modes assign [c], because the filter runs before pick sees the value.

Only null counts as missing. If isAudioChatEnabled arrives as false, the config is set to false even with keepMissing on, and a count of zero or an empty string also overwrites. A prizeListData that contains nothing but nulls filters down to an empty list, which is not null, so it replaces the old prizes. I think that is correct, since the response did send a list, and a short comment on pick records the rule.

For the converters, consider toAudioChatConfig(null) with an AudioChatConfig already in the caller's hands. Today the result is null whatever the caller holds. With that object passed as current, the same instance comes back, while a call with just the one argument still returns null. The result is the object itself and not a copy, so a caller that expects a fresh instance every time should not rely on that in the null case.

The ping converter needs slightly different handling because it promises never to return null. I make its current parameter nullable as well, and the null branch becomes current ?: ServerPingConfigModel(). That keeps the non-null return type, lets a caller pass a possibly empty holder without checking it first, and builds the default model only when neither a model nor a current object exists.

The fallback works on whole objects. When a GameSoundConfig is present, the resulting AudioChatConfig is built entirely from it, and current is ignored. Merging field by field inside each converter would mean deciding for each SDK type what an absent field means. For example, toFreePlayConfig deliberately sets difficultyName to an empty string and difficulty to null for a BonusPlayConfig, and a merge could bring a stale practice difficulty back into a bonus game. Keeping the unit at the whole model avoids that.

Compatibility is mostly a matter of default parameters, since Kotlin calls with the present arguments compile unchanged. toCoreGameSystemReadyCheck is the only one of the touched functions that is public, so a Java caller or an already compiled module may depend on its one-argument JVM signature. I annotate it with @JvmOverloads so that this signature continues to exist. The others are internal and get recompiled with their callers.

Several comments become false and need to follow the code. The file header describes null results and the ping fallback as fixed behaviour, and the KDoc on the coupon, readiness and tutorial converters promises null for null. The KDoc on applyBootConfig says that it overwrites each listed field, which now holds only by default. I also add a KDoc to toFreePlayConfig, which has none, because the meaning of current is not obvious from the signature.

A test should pin both modes of applyBootConfig from one filled config: without the flag a null prizeListData clears prizeList, and with it the old list stays, while a false flag and an all-null list still overwrite. For each converter, three cases are enough: null alone gives today's result, null with current gives that same instance, and a present model wins over current. For toServerPingConfig, the first case should assert a default model and not null.

@@ -1,9 +1,11 @@
 /*
  * Converts boot and configuration models from the app layer into the game SDK's models and back.
  * applyBootConfig copies a boot response onto an existing user config object in place. The to*
- * functions build new objects field by field, and most of them turn a null input into a null
- * result. toServerPingConfig instead falls back to a default-constructed model, and the two
- * tutorial converters run in opposite directions.
+ * functions build new objects field by field. By default most of them turn a null input into a
+ * null result, while toServerPingConfig falls back to a default-constructed model. Those that
+ * accept a null model also take the current SDK object and return it when the model is null.
+ * Together with keepMissing on applyBootConfig, this lets a partial boot response refresh an
+ * existing setup without clearing it. The two tutorial converters run in opposite directions.
  */
 package com.cydeno.mapper
 
@@ -25,39 +27,60 @@
 /**
  * Overwrites each listed field on gameConfig with the boot value; the free-play SDK config is
  * assigned directly rather than going through toFreePlayConfig.
- */
-internal fun applyBootConfig(gameConfig: UserMelvoNor, bootConfig: UpdatedGameBootData) {
+ *
+ * With keepMissing, a field that is null in bootConfig keeps the value gameConfig already has. Use
+ * it only to refresh the same boot: for a different one, a null free-play config or coupon means
+ * that there is none, and the old value must not carry over.
+ */
+internal fun applyBootConfig(
+    gameConfig: UserMelvoNor,
+    bootConfig: UpdatedGameBootData,
+    keepMissing: Boolean = false,
+) {
+    // Only null counts as missing, so false, zero and an empty list still overwrite. The current
+    // value is read only when it is needed.
+    fun <T> pick(incoming: T, current: () -> T): T =
+        if (keepMissing) incoming ?: current() else incoming
+
     with(gameConfig) {
-        tutorialFromHTP = bootConfig.replayInteractiveTutorial
-        matchShortCode = bootConfig.matchShortCode
-        bootAmountData = bootConfig.amountData
-        freePlayConfig = bootConfig.freePlaySDKConfig
-        bootId = bootConfig.bootId
-        prizeUptoData = bootConfig.prizeUptoData
-        maxPlayerCount = bootConfig.maxPlayerCount
-        ticketCount = bootConfig.ticketCount
-        baaziCouponModel = bootConfig.baaziCouponModel
-        isAudioChatEnabled = bootConfig.isAudioChatEnabled
-        isTextChatEnabled = bootConfig.isTextChatEnabled
-        showPlayerStatus = bootConfig.showPlayerStatus
-        overriddenMMBackPopupMessage = bootConfig.overriddenMMBackPopupMessage
-        isUnityLogsEnabled = bootConfig.isUnityLogsEnabled
-        isSdkLogsEnabled = bootConfig.isSdkLogsEnabled
-        formatMetaData = bootConfig.formatMetaData
-        isOpenCydeNoServer = bootConfig.isOpenCydeNoServer
-        gameMode = bootConfig.gameMode
-        formatId = bootConfig.formatId
-        gameIconUrl = bootConfig.gameIconUrl
-        gameName = bootConfig.gameName
-        // Null entries are dropped, so a list [a, null, b] becomes [a, b], while a null list stays
-        // null.
-        prizeList = bootConfig.prizeListData?.filterNotNull()
+        tutorialFromHTP = pick(bootConfig.replayInteractiveTutorial) { tutorialFromHTP }
+        matchShortCode = pick(bootConfig.matchShortCode) { matchShortCode }
+        bootAmountData = pick(bootConfig.amountData) { bootAmountData }
+        freePlayConfig = pick(bootConfig.freePlaySDKConfig) { freePlayConfig }
+        bootId = pick(bootConfig.bootId) { bootId }
+        prizeUptoData = pick(bootConfig.prizeUptoData) { prizeUptoData }
+        maxPlayerCount = pick(bootConfig.maxPlayerCount) { maxPlayerCount }
+        ticketCount = pick(bootConfig.ticketCount) { ticketCount }
+        baaziCouponModel = pick(bootConfig.baaziCouponModel) { baaziCouponModel }
+        isAudioChatEnabled = pick(bootConfig.isAudioChatEnabled) { isAudioChatEnabled }
+        isTextChatEnabled = pick(bootConfig.isTextChatEnabled) { isTextChatEnabled }
+        showPlayerStatus = pick(bootConfig.showPlayerStatus) { showPlayerStatus }
+        overriddenMMBackPopupMessage =
+            pick(bootConfig.overriddenMMBackPopupMessage) { overriddenMMBackPopupMessage }
+        isUnityLogsEnabled = pick(bootConfig.isUnityLogsEnabled) { isUnityLogsEnabled }
+        isSdkLogsEnabled = pick(bootConfig.isSdkLogsEnabled) { isSdkLogsEnabled }
+        formatMetaData = pick(bootConfig.formatMetaData) { formatMetaData }
+        isOpenCydeNoServer = pick(bootConfig.isOpenCydeNoServer) { isOpenCydeNoServer }
+        gameMode = pick(bootConfig.gameMode) { gameMode }
+        formatId = pick(bootConfig.formatId) { formatId }
+        gameIconUrl = pick(bootConfig.gameIconUrl) { gameIconUrl }
+        gameName = pick(bootConfig.gameName) { gameName }
+        // Null entries are dropped, so a list [a, null, b] becomes [a, b], while a null list counts
+        // as missing.
+        prizeList = pick(bootConfig.prizeListData?.filterNotNull()) { prizeList }
     }
 }
 
-internal fun toFreePlayConfig(config: FreePlaySDKConfig?): FreePlayConfig? =
+/**
+ * Converts either kind of free-play config to the SDK type; a null config gives current. A present
+ * config is converted on its own and takes nothing from current.
+ */
+internal fun toFreePlayConfig(
+    config: FreePlaySDKConfig?,
+    current: FreePlayConfig? = null,
+): FreePlayConfig? =
     when (config) {
-        null -> null
+        null -> current
         is BonusPlayConfig -> FreePlayConfig(
             mode = config.mode,
             isSinglePlayer = config.isSinglePlayer,
@@ -82,25 +105,38 @@
     }
 
 /**
- * Copies the app coupon into the gameBloc type of the same name; a null model gives null.
- */
-internal fun mapBaaziCoupon(model: com.cydeno.model.BaaziCouponModel?): BaaziCouponModel? =
+ * Copies the app coupon into the gameBloc type of the same name; a null model gives current.
+ */
+internal fun mapBaaziCoupon(
+    model: com.cydeno.model.BaaziCouponModel?,
+    current: BaaziCouponModel? = null,
+): BaaziCouponModel? =
     model?.run {
         BaaziCouponModel(
             couponCode = couponCode,
             discountAmount = discountAmount,
         )
-    }
-
-/** The app's readiness limits as the core library's GameSystemReadyCheck; null stays null. */
-fun toCoreGameSystemReadyCheck(check: com.cydeno.model.GameSystemReadyCheck?): GameSystemReadyCheck? =
-    toGameSystemReadyCheck(check)
-
-/**
- * A field-for-field copy of the five readiness limits; null in gives null out.
- */
-internal fun toGameSystemReadyCheck(check: com.cydeno.model.GameSystemReadyCheck?): GameSystemReadyCheck? = when (check) {
-    null -> null
+    } ?: current
+
+/**
+ * The app's readiness limits as the core library's GameSystemReadyCheck; a null check gives
+ * current.
+ */
+@JvmOverloads
+fun toCoreGameSystemReadyCheck(
+    check: com.cydeno.model.GameSystemReadyCheck?,
+    current: GameSystemReadyCheck? = null,
+): GameSystemReadyCheck? =
+    toGameSystemReadyCheck(check, current)
+
+/**
+ * A field-for-field copy of the five readiness limits; a null check gives current.
+ */
+internal fun toGameSystemReadyCheck(
+    check: com.cydeno.model.GameSystemReadyCheck?,
+    current: GameSystemReadyCheck? = null,
+): GameSystemReadyCheck? = when (check) {
+    null -> current
     else -> GameSystemReadyCheck(
         pingLimit = check.pingLimit,
         batteryLimit = check.batteryLimit,
@@ -111,12 +147,15 @@
 }
 
 /**
- * Unlike the other converters this never returns null. A missing model yields
- * ServerPingConfigModel() with its defaults; otherwise each of the four ping bands is converted
- * through toPingRange.
- */
-internal fun toServerPingConfig(model: PingPongConfigModel?): ServerPingConfigModel = when (model) {
-    null -> ServerPingConfigModel()
+ * Unlike the other converters this never returns null. A missing model yields current, or
+ * ServerPingConfigModel() with its defaults if there is no current one; otherwise each of the four
+ * ping bands is converted through toPingRange.
+ */
+internal fun toServerPingConfig(
+    model: PingPongConfigModel?,
+    current: ServerPingConfigModel? = null,
+): ServerPingConfigModel = when (model) {
+    null -> current ?: ServerPingConfigModel()
     else ->
         ServerPingConfigModel(
             lowPing = toPingRange(model.lowPing),
@@ -137,10 +176,13 @@
 /**
  * Two flags change name on the way: showAudioChatToolTip becomes showAudioToolTip and
  * showGameAudioChatToolTip becomes showGameAudioToolTip, while all other values copy straight
- * across.
- */
-internal fun toAudioChatConfig(config: GameSoundConfig?): AudioChatConfig? = when (config) {
-    null -> null
+ * across. A null config gives current.
+ */
+internal fun toAudioChatConfig(
+    config: GameSoundConfig?,
+    current: AudioChatConfig? = null,
+): AudioChatConfig? = when (config) {
+    null -> current
     else -> AudioChatConfig(
         backgroundSoundPercent = config.backgroundSoundPercent,
         showAudioToolTip = config.showAudioChatToolTip,
@@ -155,9 +197,12 @@
 }
 
 /**
- * Converts the app tutorial URL to the SDK type; null in gives null out.
- */
-internal fun toSdkTutorialUrl(url: TutorialUrl?): com.cydeno.gameBloc.model.TutorialUrl? =
+ * Converts the app tutorial URL to the SDK type; a null url gives current.
+ */
+internal fun toSdkTutorialUrl(
+    url: TutorialUrl?,
+    current: com.cydeno.gameBloc.model.TutorialUrl? = null,
+): com.cydeno.gameBloc.model.TutorialUrl? =
     url?.let {
         com.cydeno.gameBloc.model.TutorialUrl(
             tutorialCount = it.tutorialCount,
@@ -165,7 +210,7 @@
             tutorialFileName = it.tutorialFileName,
             tutorialUrlHost = it.tutorialUrlHost
         )
-    }
+    } ?: current
 
 /**
  * The reverse of toSdkTutorialUrl, except that it takes a non-null SDK value and always returns an
